The launcher forgets its state whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. It always comes back on the chats tab, even if the user was on Discover, and any red dot counts on the tabs disappear. Worse, the link that opened it is handled again: a browser page or the markets screen reopens on every rotation, and a relaunch from recent tasks replays an old notification link. After recreation, the launcher should come back on the tab the user left, with the same red dots, and without acting on a link twice.

Today onCreate builds the tab bar, calls switchTab(0) and then handleIntent(getIntent()), whatever savedInstanceState holds. Nothing is written in onSaveInstanceState, because the class does not override it. So a recreated activity cannot tell a fresh launch from a rebuild. It treats every start as a fresh one: the chats tab is selected and the intent is processed from scratch.

That intent is not always the launcher intent. onNewIntent calls setIntent(intent), so once a tbox:// link has been delivered, getIntent() returns that link from then on. Take tbox://upush_markets. The first time, handleIntent presents a MarketsFragment on top of the chats root. The user goes back to chats and rotates the phone. The activity is recreated, switchTab(0) builds the chats root, and handleIntent reads the same upush_markets intent and presents MarketsFragment again. With upush_url it is worse: BrowserActivity.openUrl runs on every rotation, so the same page opens again with the "urlDetail" extra. The resolve and join hosts would likewise call openByUserName or importChatInvite again. Those are server requests, and a join would try to import an invite a second time.

The fix follows directly from this: a link is handled only on a genuinely new start. When savedInstanceState is non-null, the activity is being rebuilt and the link it carries has already been acted on. I skip handleIntent in that case. Links that arrive later still go through onNewIntent, which stays as it is. I am not doing this by clearing the intent's data or action after handling it. onNewIntent already calls setIntent, and the system hands back the task's original intent anyway after a process is recreated, so changing the intent would not help the recents case.

That recents case is the second replay path. When the user reopens the task from the recent apps list after the process was killed, Android can start the activity with a null savedInstanceState and the original intent, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A notification link that started the task would be replayed then, too. I add a small static check for that flag and handle the intent only when the flag is absent and there is no saved state. A null intent is treated as not from history, so handleIntent still gets its normal chance to ignore it.

The tab choice is the other half. switchTab does not record which tab it showed; the only trace is the checked state of the TabViews, and those are rebuilt in onCreate. I add a currentTab field that switchTab sets after updating the checked states. onSaveInstanceState writes it under a key of its own, and onCreate reads it back before the first switchTab. If a user on Discover rotates, today they land on chats (switchTab(0)); with the change, getInt returns 1 and switchTab(1) shows the Discover root. The saved value comes from a bundle, so I clamp anything outside 0..tabViews.length-1 to 0 rather than let switchTab index past the arrays.

The red dots need the same treatment. showRedDot passes the count straight to the TabView and keeps nothing, and a newly constructed TabView probably starts without a dot. So after a rotation the Discover tab's dot from showRedDot(1, 3) would be gone until the caller happened to call again. I keep a small int array of the last count per tab, with -1 meaning showRedDot was never called for that tab. showRedDot records into it, it is saved with the tab, and onCreate replays every non-negative entry through showRedDot once the views exist. Replaying through showRedDot rather than calling the TabView directly keeps the array and the views in step after the restore as well. The loop stops at the shorter of the saved array and tabViews, so a saved array of another length cannot throw.

In showRedDot I record the count after the TabView call. An invalid index still throws ArrayIndexOutOfBoundsException from the same statement as today, before anything is recorded, so the existing comment about valid indexes stays true. The existing call showRedDot(1, 3) behaves exactly as before and now also sets the second array entry to 3.

Restoring happens after setContentView and before switchTab, so the restored tab is the one handleIntent would see as its top fragment on a fresh start. On a fresh start restoredTab simply stays 0, which matches today's behaviour. The comment there says the chats tab is shown before handleIntent runs. That is no longer always the chats tab, so I reword it to say that a tab is shown first.

I considered saving more: the whole fragment stack, so that a MarketsFragment open at rotation would return. The stack lives in ActionBarLayout, and BaseFragment has no save or restore contract I can rely on from here. Restoring it would mean reaching into another class. I leave that alone. After recreation the user sees the root of the tab they were on, which is what switchTab already shows whenever a tab is selected. That limitation exists today and stays as it is.

didReceivedNotification needs no change of its own. It calls switchTab(0) when the chats root is rebuilt, and switchTab now updates currentTab, so a login or logout that forces the chats tab is also what gets saved afterwards. The phase callback replaces the stack with GuideFirstActivity through showRootFragment, not through switchTab, so currentTab keeps the tab underneath. That is fine: after a recreation the guide would not be restored anyway, and the tab root shows instead, as it would for any pushed screen.

The process-death case is worth a look. UserConfig may now say the client is activated or not. The restored tab index goes through switchTab and createTabFragment as usual, so a chats tab restored for a logged-out user is still the SimulationPageActivity, and chatsTabActivated is recorded as before. The wallet requests in createTabFragment still fire when an activated chats root is created, as they do now on every recreation.

The keys are private to this activity's saved state and are not a stored format anything else reads, so naming them freely is safe. No new imports are needed: Bundle and Intent are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent.

A test should pin four things. With showRedDot(1, 3) called and the Discover tab selected, a recreate keeps tab 1 checked and shows the dot with 3 again. A view intent for tbox://upush_markets presents MarketsFragment once, and after a recreate the top fragment is the tab root, not a second MarketsFragment. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state does nothing. A fresh start without saved state still opens on chats and still handles its link. The existing back-press tests go through onBackPressed, which stays as it is.

@@ -47,6 +47,17 @@
      */
     private final TabView[] tabViews = new TabView[2];
     private final BaseFragment[] tabFragments = new BaseFragment[2];
+    /** Bundle keys under which the selected tab and the red dot counts outlive a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "launchCurrentTab";
+    private static final String STATE_RED_DOT_COUNTS = "launchRedDotCounts";
+    /** Index of the tab whose root switchTab showed last, in the same indexing as tabViews. */
+    private int currentTab;
+    /**
+     * The count each tab's red dot was last shown with, or -1 while showRedDot has not been
+     * called for that tab; a new TabView starts without a dot, so these are shown again when the
+     * activity is recreated.
+     */
+    private final int[] redDotCounts = {-1, -1};
     /** Whether the chats tab's screen was made for an activated user. */
     private boolean chatsTabActivated;
     /** The server's guide phase of an account that logged in with none here: kept, or, held by neither, the guide. */
@@ -115,10 +126,30 @@
         root.addView(actionBarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(50)));
         setContentView(root);
-        // The chats tab is shown before handleIntent runs, so a resolve or join link has a top
-        // fragment to pass.
-        switchTab(0);
-        handleIntent(getIntent());
+        // A recreated activity comes back on the tab it showed and with the red dots it had.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            int[] counts = savedInstanceState.getIntArray(STATE_RED_DOT_COUNTS);
+            if (counts != null) {
+                for (int i = 0; i < counts.length && i < tabViews.length; i++) {
+                    if (counts[i] >= 0) {
+                        showRedDot(i, counts[i]);
+                    }
+                }
+            }
+        }
+        if (restoredTab < 0 || restoredTab >= tabViews.length) {
+            restoredTab = 0;
+        }
+        // A tab is shown before handleIntent runs, so a resolve or join link has a top fragment
+        // to pass.
+        switchTab(restoredTab);
+        // The intent of a recreated activity, or one replayed from the recent tasks list, was
+        // already handled when it first arrived; only a new start acts on its link.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         // Both observers are removed again in onDestroy.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.appDidLogout);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.mainUserInfoChanged);
@@ -176,6 +207,8 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setChecked(i == index);
         }
+        // Recorded so onSaveInstanceState can bring the same tab back after a recreation.
+        currentTab = index;
         // The selected root replaces the whole stack, so any screens pushed over the previous tab
         // are gone.
         actionBarLayout.showRootFragment(tabFragments[index], tabFragments);
@@ -207,6 +240,16 @@
     public void showRedDot(int index, int count) {
         // Only 0 and 1 are valid indexes; anything else throws ArrayIndexOutOfBoundsException.
         tabViews[index].showRedDot(true, count);
+        // Kept only after the view accepted the index, so it can be shown again on recreation.
+        redDotCounts[index] = count;
+    }
+
+    /**
+     * Whether the system is replaying the intent of an earlier launch from the recent tasks list
+     * rather than delivering a new link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleIntent(Intent intent) {
@@ -242,9 +285,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this link instead of the launch intent.
+        // setIntent makes later getIntent calls return this link instead of the launch intent; a
+        // recreation does not handle it a second time.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments pushed over a tab's root are not kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_RED_DOT_COUNTS, redDotCounts);
     }
 
     @Override
